When the buried desert-well chest ends up without loot, nothing tells anyone why. If the block at the chest position has no chest tile entity, placement gives up silently. If the loot category was never filled because placement ran before registration, the chest is filled from an empty table with no hint. A warning for each case, naming the position, would make these failures traceable.

placeChest writes sand two blocks below the given y and a chest three below, then looks up the tile entity at x, y - 3, z. If that lookup does not give a TileEntityChest, the method returns at once. The chest block stays in the world, but it is empty, and nothing is recorded. The same blind spot covers the ordering rule in the file header comment: registerLoot has to run before placeChest. If it does not, ChestGenHooks.getInfo(CATEGORY) hands back a category with no entries. The array passed to WeightedRandomChestContent.func_76293_a is then empty, and again nothing points at the real cause. registerLoot is called from a loot handler and placeChest from a desert-well world-gen mixin. These are two separate code paths, so getting the order wrong is a realistic mistake.

I am using FMLLog for the messages. It belongs to Forge, which the file already depends on through ChestGenHooks, and its static format-style methods mean I need no logger field. The only new import is FMLLog itself. Every message carries CATEGORY and the chest coordinates (x, y - 3, z), so a warning can be matched to the block it describes. For the missing tile entity, the message also reports what was found: the class name of the tile entity, or "nothing" when the lookup returns null. That is enough to tell a chest that never got its tile entity apart from some other block entity sitting at that spot.

To detect an empty table I have to look at the array before it goes into the fill. Today getItems(rand) and getCount(rand) are evaluated inline as arguments, left to right. I will pull them into locals in the same order, items first and count second, so the Random sees exactly the same sequence of calls and world generation stays the same. If the array has length zero, a warning names the likely cause: registerLoot was not called before placeChest. The fill still runs exactly as it does today. I am only adding diagnostics; I am not changing what happens with an empty table. After a successful fill, a fine-level message reports the number of rolls and the number of entries. That helps when tuning the weights and stays quiet at default log levels.

Example: registerLoot has run, and the tile-entity lookup at (100, 61, 200) works for a well at y 64. Today the chest is filled with no output. Afterwards it is filled identically, with only a fine-level line giving the rolled count (between the 4 and 10 bounds) and up to 19 entries. Second example: placeChest runs before registration. Today the empty array goes straight into the fill without a word. Afterwards a warning with that position and the ordering hint appears first.

The comment on the early return needs to say that the case is now logged. A test should place a chest at a spot where the lookup does not return a TileEntityChest and check for the warning. It should also confirm that, for a fixed seed, the chest contents are the same as before.

@@ -7,6 +7,8 @@
 package com.talvatra.mc17101.world;
 
 import com.talvatra.mc17101.item.ModItems;
+
+import cpw.mods.fml.common.FMLLog;
 
 import java.util.Random;
 
@@ -72,16 +74,30 @@
         world.func_147465_d(x, y - 3, z, Blocks.field_150486_ae, facing, 2);
 
         TileEntity te = world.func_147438_o(x, y - 3, z);
-        // If no chest tile entity is found at that spot, the chest block stays but holds no loot.
-        if (!(te instanceof TileEntityChest)) return;
+        // If no chest tile entity is found at that spot, the chest block stays but holds no loot;
+        // the position and whatever was found there are logged as a warning.
+        if (!(te instanceof TileEntityChest)) {
+            FMLLog.warning("[%s] No chest tile entity at %d, %d, %d (found %s); chest left empty",
+                CATEGORY, x, y - 3, z, te == null ? "nothing" : te.getClass().getName());
+            return;
+        }
 
         TileEntityChest chest = (TileEntityChest) te;
         ChestGenHooks info = ChestGenHooks.getInfo(CATEGORY);
+        // Drawn in the same order as before (items, then count) so the Random sequence is unchanged.
+        WeightedRandomChestContent[] items = info.getItems(rand);
+        int count = info.getCount(rand);
+        if (items.length == 0) {
+            FMLLog.warning("[%s] Loot table is empty for chest at %d, %d, %d;"
+                + " was registerLoot called before placeChest?", CATEGORY, x, y - 3, z);
+        }
         WeightedRandomChestContent.func_76293_a(
             rand,
-            info.getItems(rand),
+            items,
             chest,
-            info.getCount(rand));
+            count);
+        FMLLog.fine("[%s] Filled chest at %d, %d, %d with %d rolls from %d entries",
+            CATEGORY, x, y - 3, z, count, items.length);
     }
 
     /**
